Clearing a photo slot and shifting the following images back each spell out a slot's picture, path, name and server flag by hand, and the unwrapping of the view's bitmap is written twice. A detail added later could easily be cleared but not moved. Each of these should be stated once, with removal, shifting and the image check behaving exactly as they do today.

A slot's content is four things that belong together: the bitmap in the view, imagePath, imageName and bServerImage. Today clear() resets all four one after another, and shift() assigns the same four again when it takes over the next slot's image. Nothing ties the two lists together, so a fifth detail could be handled in one and forgotten in the other, and a stale value would then travel along the chain with the wrong photo.

Reading has the same trouble. hasImage() casts the drawable to BitmapDrawable and asks for its bitmap, only to turn the answer into true or false through an if and else. shift() calls hasImage() on the next slot and, on a yes, repeats the identical cast to fetch the bitmap it has just tested. The note about the cast's assumption sits in hasImage() only, although shift() relies on it as well.

I want one private reader, getBitmap(), and one private writer, show(), which takes the bitmap, path, name and server flag together. hasImage() becomes a null test on the reader, clear() writes an empty set of values, and shift() fetches the next bitmap once, tests it and hands it on with its details. Having shift() go through setImage with the next path is the tempting shortcut, but that method takes only a path, so the bitmap already in memory and the server flag would not come across. Both helpers stay private, because callers already have hasImage(), getImagePath() and the other accessors and need nothing new.

Take a slot whose next one holds a bitmap with path "/photos/b.jpg", name "b.jpg" and a server flag of true. Under the present lines hasImage() on the next slot gives true, the cast runs a second time, and this slot ends with that bitmap, that path, that name and true. Under the new lines getBitmap() returns the same bitmap, which is not null, and show() stores the same four values before next.clear() empties the source. If the next slot's bitmap is null, hasImage() gives false today and the copying branch is passed over; the new null test passes it over too. clear() still leaves a null bitmap, null path, null name and false.

The cast's failure modes have to stay as they are: a drawable of another type still throws ClassCastException, and a view with no drawable at all still fails with a NullPointerException, so I add no guard and move the comment to the reader. The order inside shift() matters as well, since the next slot's details must be read before it is cleared, and they are. A test should fill two neighbouring slots, give the second a server flag of true, remove the first, and check that bitmap, path, name and flag all arrive together. A second check should confirm that hasImage() is false right after clear().

@@ -58,12 +58,14 @@
 	
 	public boolean hasImage()
 	{
-		// Assumes the view's drawable is a BitmapDrawable; any other drawable type throws
-		// ClassCastException.
-		if (((BitmapDrawable)imageView.getDrawable()).getBitmap() != null )
-			return true;
-		else
-			return false;
+		return getBitmap() != null;
+	}
+	
+	// Returns the bitmap this slot shows, or null when it shows none. Assumes the view's drawable
+	// is a BitmapDrawable; any other drawable type throws ClassCastException.
+	private Bitmap getBitmap()
+	{
+		return ((BitmapDrawable)imageView.getDrawable()).getBitmap();
 	}
 	
 	public void setImage(String path)
@@ -115,27 +117,29 @@
 	
 	public void clear()
 	{
-		imageView.setImageBitmap(null);
-		imagePath = null;
-		bServerImage = false;
-		imageName = null;
+		show(null, null, null, false);
+	}
+	
+	// Sets the bitmap and the details that belong to it together, so none is left behind.
+	private void show(Bitmap bmp, String path, String name, boolean bServer)
+	{
+		imageView.setImageBitmap(bmp);
+		imagePath = path;
+		imageName = name;
+		bServerImage = bServer;
 	}
 	
 	public void shift()
 	{
-		Bitmap	bmp;
-		
 		if ( next != null )
 		{
+			Bitmap	bmp = next.getBitmap();
+			
 			// Example: slots A, B, C with B and C filled; removing A copies B into A, clears B,
 			// then B copies from C and clears C, so the images move forward one slot.
-			if ( next.hasImage() )		// 다음 이미지로 변경
+			if ( bmp != null )		// 다음 이미지로 변경
 			{
-				bmp = ((BitmapDrawable)next.imageView.getDrawable()).getBitmap();
-				imageView.setImageBitmap(bmp);
-				imagePath = next.getImagePath();
-				imageName = next.getImageName();
-				bServerImage = next.bServerImage;
+				show(bmp, next.getImagePath(), next.getImageName(), next.bServerImage);
 				next.clear();
 				next.shift();
 			}
